In the intro handler's splash branch, the long cast that fetches the intro controller from the render thread appears twice. Each sub-branch also repeats its own return, followed by an else that only returns. The branch should read simply and behave exactly as it does today.

The splash group (bit 16777216) handles two action ids. For 7 it reads the progress from msg.obj, sets a 990 ms frame delay when the progress is 0, and passes the progress to setSplashProgress. For 8 it sets the delay back to 33 ms, calls restart, marks touches as consumed and runs System.gc. Both sub-branches get the controller with the same expression: a cast of this.screen.gameView.getRenderThread().getCurrentScreen() to IntroController. Each sub-branch ends with its own return, and a final else holds nothing but another return. That is three exits for one decision. The duplicated cast means the assumption that the current screen is an IntroController is written twice, and a change to how the controller is found would have to be made twice.

I will move the cast into a small private method that returns the IntroController. IntroController is already imported, so no new types are needed. I am not naming the render thread's type in a local variable, because that type is not imported here and I would be guessing its name. With the lookup in one place, the branch can keep its if and else-if on act2 and end with a single return after them, so the empty else disappears. The button branch has the same else-return shape and repeated panel calls, but I am leaving it alone to keep this refactor focused on the splash path.

Behaviour must stay identical. A message with what 16777223 (act 7) and obj 0 still sets the 990 ms delay first, then calls setSplashProgress(0). With obj 5 it only calls setSplashProgress(5). A message with what 16777224 (act 8) still sets the 33 ms delay before restart, then consumes touches and collects garbage. Any other splash id, such as 16777225, still falls through and returns without touching the render thread. That case matters most, because the single shared return must still stop the message from reaching the sound, music and button checks below. The cast keeps its current failure mode: if the current screen is not an IntroController, the cast throws ClassCastException at the same moment it does now. A test should send acts 7 with 0, 8 and 9 and check the delays, the controller calls and that no click sound plays.

@@ -38,19 +38,16 @@
                 if (msgId == 0) {
                     this.screen.gameView.getRenderThread().setFrameDelay(990);
                 }
-                ((IntroController) this.screen.gameView.getRenderThread().getCurrentScreen()).setSplashProgress(msgId);
-                return;
+                currentIntro().setSplashProgress(msgId);
             } else if (act2 == 8) {
                 // The frame delay is set back to 33 ms before the splash is dropped and the first
                 // dialogue shown; the view then consumes touches.
                 this.screen.gameView.getRenderThread().setFrameDelay(33);
-                ((IntroController) this.screen.gameView.getRenderThread().getCurrentScreen()).restart();
+                currentIntro().restart();
                 this.screen.gameView.setTouchConsumed(true);
                 System.gc();
-                return;
-            } else {
-                return;
             }
+            return;
         }
         // The name in msg.obj is passed unchanged to playSound; this handler has no loop or stop
         // option.
@@ -120,4 +117,9 @@
             }
         }
     }
+
+    // The render thread's current screen is the intro controller while the intro is running.
+    private IntroController currentIntro() {
+        return (IntroController) this.screen.gameView.getRenderThread().getCurrentScreen();
+    }
 }
